The timer only exposes the time left in the current work or rest phase, so a screen cannot tell the user when the whole session ends. Offer the time remaining across all cycles, as a number and as display text, leaving the phase countdown unchanged.

Today displayValue formats timeLeft, and timeLeft is about one phase: its last branch is cycleDuration - cycleElapsedTime, which never looks past the current cycle. The length of the whole run does exist, but only as the inline product cycleDuration * cycles that addTick uses as its cap. A screen that wants to show when the session ends would have to repeat that product and subtract totalElapsedTime itself.

I give the run length a name, totalDuration, and let addTick cap against it. The cap and the new remaining time then rest on the same definition, so the countdown reaches zero exactly when addTick stops advancing. Adding timeLeft to the cycles still to come would also work, but it depends on the phase logic and needs care at cycle boundaries. One subtraction from the total avoids that and involves no division, so a state where every value is zero simply gives 0. Nothing new is stored, because the values come from what the timer already keeps.

Take the run from the comment in addTick: 25 min work plus 5 min rest over 4 cycles, 120 min in all. At 62 min elapsed, displayValue covers the 23 min left of work, and it still does afterwards; totalTimeLeft gives 58 min. At 27 min elapsed the phase has 3 min left and the run has 93. The final rest counts towards the total, in line with the existing cap.

addTick keeps elapsed time within the run, but the durations or cycle count can probably be changed separately while a run is stored. With 62 min elapsed and the count cut to 2 cycles, the plain difference would be -2 min, so I floor it at 0. Tests should pin the 62 and 27 min cases, the full 120 min, the all-zero state, that shortened run, and that a tick past the end still stops at 120 min. The text goes through formatMillis like displayValue; how that renders spans over an hour still has to be checked.

@@ -183,7 +183,7 @@
     fun addTick(tick: Long) {
         // Capped at the whole run length. For example, 25 min work plus 5 min rest over 4 cycles
         // caps at 120 min. This cap keeps completedCycles from exceeding cycles.
-        totalElapsedTime = (totalElapsedTime + tick).coerceAtMost(cycleDuration * cycles)
+        totalElapsedTime = (totalElapsedTime + tick).coerceAtMost(totalDuration)
     }
 
     var workCycleDuration: Long
@@ -247,6 +247,22 @@
     }
 
     val displayValue: String get() = formatMillis(timeLeft)
+
+    /**
+     * Length of the whole run, with the rest phase of the last cycle included; for example,
+     * 25/5 min over 4 cycles gives 120 min.
+     */
+    val totalDuration: Long
+        get() = cycleDuration * cycles
+
+    /**
+     * Time left until the whole run ends, across all phases; with 25/5 min over 4 cycles, 62 min
+     * elapsed gives 58 min. Never negative, even if the run is shortened below the elapsed time.
+     */
+    val totalTimeLeft: Long
+        get() = (totalDuration - totalElapsedTime).coerceAtLeast(0L)
+
+    val totalDisplayValue: String get() = formatMillis(totalTimeLeft)
 
     /**
      * Elapsed time is reset before the new durations are stored, and each assignment is a separate
